A multi-jackpot game launch takes the provider and provider game id from the launch response but ignores its content provider, so the launched game can pair a new provider with an outdated content provider. It should pick up all three, keeping the game's own value where the response has none.

There are two places that merge launch response fields into a `Game`, and they disagree. The one behind the two feature flags copies `casinoProvider`, `providerGameId` and `contentProvider`. The ungated one, used for multi-jackpot launches, copies only the first two. Take a game with provider "A", providerGameId "1" and contentProvider "X", and a response carrying "B", "2" and "Y". The ungated merge gives "B", "2" and "X" today, so the content provider no longer matches the provider beside it. It should give "B", "2" and "Y".

Adding a third argument to the ungated `copy` would be enough to fix the value. However, the gap exists because the same field list is written twice, and the next provider field could be missed in the same way. I prefer one private extension on `Game`, `withProviderFieldsFrom`, which both places call. Sending the multi-jackpot path through `getPlayableGameFromGameAndData` would be shorter still, but that function merges only when both flags are on. The multi-jackpot path deliberately has no gate, so that would stop its provider update whenever either flag is off.

The ungated merge runs before the success check, when `response` may still be null, so the extension accepts a nullable response. A null response or a null field falls back to the game's own value. If the response above had a null `contentProvider`, the result would be "B", "2" and "X", exactly as today. A failed call still throws right after the merge. The gated path keeps its condition and its three fields, so its result does not change.

A test should launch a multi-jackpot game with a response that carries a content provider and expect it on the returned game, then repeat with that field null and expect the original value. Code that reads `contentProvider` after such a launch will now see the response's value. That is the intent, but consumers of that field still have to be checked.

@@ -183,11 +183,7 @@
                 // This copy is built before the success check. Any field missing from the response
                 // keeps the game's existing value, and no feature flag gates it, unlike
                 // getPlayableGameFromGameAndData.
-                val updatedGame =
-                    game.copy(
-                        provider = response?.casinoProvider ?: game.provider,
-                        providerGameId = response?.providerGameId ?: game.providerGameId,
-                    )
+                val updatedGame = game.withProviderFieldsFrom(response)
 
                 val error = data.getNetworkResultError()
                 if (!data.isSuccessful) throw error
@@ -305,11 +301,7 @@
                     featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.Casino_Multi_Jackpot_Enabled) &&
                     featureFlagProvider.isEnabled(FeatureFlagProvider.FeatureFlag.MJPG_JackpotsEnabled)
                 ) {
-                    game.copy(
-                        provider = data.casinoProvider ?: game.provider,
-                        providerGameId = data.providerGameId ?: game.providerGameId,
-                        contentProvider = data.contentProvider ?: game.contentProvider,
-                    )
+                    game.withProviderFieldsFrom(data)
                 } else {
                     // With either flag off, the game passes through unchanged and only the launch
                     // data from the response is used.
@@ -317,6 +309,14 @@
                 }
             return PlayableGame(updatedGame, data.toModel())
         }
+
+        // A null response, or a null field in it, leaves the game's own value in place.
+        private fun Game.withProviderFieldsFrom(data: MobileGameLaunchResponse?): Game =
+            copy(
+                provider = data?.casinoProvider ?: provider,
+                providerGameId = data?.providerGameId ?: providerGameId,
+                contentProvider = data?.contentProvider ?: contentProvider,
+            )
 
         override suspend fun switchGame(
             gameGuid: String,
